While a sound or video downloads, the app can only tell that something is downloading, not how far it has got. The downloads list and the podcast detail screen can show that an item is in progress but not how much of it has arrived, so a long video looks the same at the first kilobyte as near the end. The download manager should be able to report the running download's progress as a percentage, and say clearly when that is unknown: nothing is downloading, or the server did not give the file's length.

Today the manager keeps only two pieces of state about a running download: `mDownloadingItem`, which `getDownloadingItem()` hands out, and `mDownloadThread`, which the copy loop in `fetch` compares itself against to notice a cancellation. The loop reads 8192-byte chunks from the connection and writes them into the ".part" file, but the byte count is never kept anywhere. There is nothing a screen could poll to draw a progress bar. The callers I know of only use `getDownloadingItem()` to choose between "downloading" and "not downloading", and to list the item being downloaded.

I want a public `getDownloadProgress()` that returns 0 to 100 for the running download, or -1 when there is nothing to report. To compute it, the manager needs the bytes received so far and the expected length. The length comes from `connection.getContentLength()` once the response code has been checked. That call returns an int, and -1 when the server sends no length or the length does not fit. I store both values as longs in two new fields, `mDownloadedBytes` and `mDownloadLength`.

The awkward part is the cancellation design. When `deleteItemFromDownloadsDirectory` cancels, it nulls `mDownloadThread`, but the old thread keeps going until its next read returns. After that, `download()` may already have started a new thread. If the old thread wrote progress fields without checking, it could overwrite the new download's numbers. So the writes go through a small synchronized `setProgress(bytes, length)` that only stores them when `Thread.currentThread() == mDownloadThread`. This is the same check the rename and the cleanup in `finally` already make under the lock. Volatile fields alone would not do, because the check and the write have to happen together. Taking the monitor once per 8 KB chunk is cheap compared with the network read.

The getter is synchronized too, so it sees a consistent pair of values. It returns -1 when `mDownloadingItem` is null, which covers both a finished download and a cancelled one without any extra reset in the cleanup paths. It also returns -1 when `mDownloadLength <= 0`, which covers an unknown length and an empty body, so there is no division by zero. Otherwise it returns `mDownloadedBytes * 100 / mDownloadLength`, capped at 100. The cap matters because a transparently decompressed response can deliver more bytes than the length announced.

`download()` resets the two fields when it sets `mDownloadingItem`. Otherwise, in the short window before the new thread connects, the getter would report the previous download's final numbers against the new item. With the reset, the new download reads -1 until `fetch` calls `setProgress(0, length)`, and 0 from then on when the length is known.

For example, take a video whose server announces 1,000,000 bytes, after 250,000 bytes have been copied. Today the only answer available is that the item is downloading. With the change, `getDownloadProgress()` returns 250,000 × 100 / 1,000,000 = 25. For a sound served without a length, `getContentLength()` gives -1. The getter then returns -1 for the whole download, and a screen can fall back to an indeterminate indicator. Once the thread ends, successfully or not, the `finally` block nulls `mDownloadingItem` and the getter returns -1 again.

Nothing the callers rely on changes. `download()` keeps its signature and return value, `getDownloadingItem()` is untouched, and the stored ".json" format and file names stay as they are. The listener still fires the same way. The progress is only something extra to poll. Wiring it into the downloads adapter or the detail activity is left to those screens.

A test should pin down three things. Before any download, `getDownloadProgress()` is -1. During a slow download served with a length, it rises from 0 and never goes above 100. After the download completes, or after it is cancelled through `deleteItemFromDownloadsDirectory`, it is -1 again. A case with no content length should see -1 throughout, even while `getDownloadingItem()` is non-null.

@@ -59,6 +59,10 @@
 	private GBItem mDownloadingItem;
 	/** The thread of the running download; a cancelled download's thread is no longer it. */
 	private volatile Thread mDownloadThread;
+	/** Bytes received by the running download. */
+	private long mDownloadedBytes;
+	/** The length of the running download's file, -1 when unknown. */
+	private long mDownloadLength = -1;
 
 	private GBDownloadManager(Context context) {
 		mContext = context;
@@ -118,6 +122,27 @@
 	}
 
 	/**
+	 * How far the running download has got, from 0 to 100, else -1 when nothing is downloading
+	 * or the length of its file is unknown.
+	 */
+	public synchronized int getDownloadProgress() {
+		if (mDownloadingItem == null || mDownloadLength <= 0) {
+			return -1;
+		}
+		return (int) Math.min(100, mDownloadedBytes * 100 / mDownloadLength);
+	}
+
+	/**
+	 * Keeps the progress of the download, unless its thread was cancelled.
+	 */
+	private synchronized void setProgress(long bytes, long length) {
+		if (Thread.currentThread() == mDownloadThread) {
+			mDownloadedBytes = bytes;
+			mDownloadLength = length;
+		}
+	}
+
+	/**
 	 * The complete downloaded file of the item, else null.
 	 */
 	public File getDownloadedFile(GBItem item) {
@@ -139,6 +164,8 @@
 		}
 		final String sectionId = Settings.getGbsettingsSectionsId(sectionIndex);
 		mDownloadingItem = item;
+		mDownloadedBytes = 0;
+		mDownloadLength = -1;
 		mDownloadThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -195,12 +222,17 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + connection.getResponseCode());
 			}
+			long length = connection.getContentLength();
+			long received = 0;
+			setProgress(received, length);
 			InputStream in = connection.getInputStream();
 			out = new FileOutputStream(part);
 			byte[] buffer = new byte[8192];
 			int read;
 			while ((read = in.read(buffer)) != -1 && Thread.currentThread() == mDownloadThread) {
 				out.write(buffer, 0, read);
+				received += read;
+				setProgress(received, length);
 			}
 			out.close();
 			out = null;
